After the trader answers a reply, the test checks `replyToId` on the store's first comment. That entry is most likely the original comment, not the answer. The test should check the answer that sits under the comment and confirm it is addressed to the issuer who replied.

The answering step waits until `replies(c) == 2`, meaning the issuer's reply and the trader's answer both have `c.id` as their `parentId`. Then it asserts that `comments.get(0).replyToId` equals the issuer's id. `writtenBy` stores `c` before anything else in the test, so index 0 of the store's comments is probably `c` itself. That is a top-level comment and replies to nobody. The assertion reads the wrong record. Either it fails for a correct app, or it passes only if the store happens to order things in an unexpected way. Either way it does not check what its message and comment claim: that the answer goes to the one who replied.

The test already has `replies(c)`, which walks the store's comments and matches on `parentId`. I want the same kind of lookup, but returning the newest match instead of a count. The store probably keeps comments in arrival order, since the like/reply waits and the index-based read both lean on a plain list. If so, the last comment whose parent is `c` is the trader's answer, because the issuer's reply had already arrived before the trader logged in. Indexing with `comments.get(2)` or `size() - 1` would just be a different hard-coded guess. It would break as soon as the store holds other comments. Matching on the parent keeps the check tied to this thread.

The helper returns null when `c` has no replies. The assertion therefore first checks that an answer exists, with its own message, before comparing `replyToId`. That way a missing answer does not surface as a bare NullPointerException. The comparison keeps the same expected value, the issuer's user id from `userByTel(ISSUER)`, so nothing about the expectation is loosened. Only the record it is compared against changes. Nothing outside the test uses the new helper, and the existing helpers stay as they are.

Example: the store holds `c` (no parent), the issuer's reply (parent `c.id`) and the trader's answer (parent `c.id`, replyToId = issuer id). The present line compares the issuer id with `c.replyToId`, probably unset, and fails. The new lookup picks the trader's answer, and the ids match.

@@ -72,8 +72,10 @@
         ((EditText) hub.findViewById(R.id.circleEt)).setText("谢谢");
         hub.findViewById(R.id.sendBt).performClick();
         assertTrue("the answer goes to the one who replied", AppHost.waitFor(() -> replies(c) == 2, 5000));
-        // The store's first comment must point its replyToId at the issuer.
-        assertEquals(BackendServer.get().getStore().userByTel(ISSUER).id, BackendServer.get().getStore().comments.get(0).replyToId);
+        // The newest reply under c is the trader's answer, and its replyToId must point at the issuer.
+        Store.Comment answer = lastReply(c);
+        assertTrue("the answer is stored under the comment", answer != null);
+        assertEquals(BackendServer.get().getStore().userByTel(ISSUER).id, answer.replyToId);
 
         // The row's reply area opens the writer's own view of the thread.
         row(replied.contentView, 0).findViewById(R.id.replay_linear).performClick();
@@ -128,4 +130,12 @@
         for (Store.Comment x : BackendServer.get().getStore().comments) if (c.id.equals(x.parentId)) n++;
         return n;
     }
+
+    /** The newest comment in the store whose parent is the given comment, or null if it has none. */
+    static Store.Comment lastReply(Store.Comment c) {
+        Store.Comment last = null;
+        // The store keeps comments in the order they arrive, so the last match is the newest reply.
+        for (Store.Comment x : BackendServer.get().getStore().comments) if (c.id.equals(x.parentId)) last = x;
+        return last;
+    }
 }
